Once an action mode has been finished, its menu can still talk to the callback. A late item click still reaches `onMenuItemClicked`. A menu mode change still asks the callback to prepare the menu again and still pokes the context view. An explicit re-preparation request does the same. The callback has already received `onFinished` and may have released its state, so these late calls can act on a mode it considers gone.

After `finish` has run, the mode should stay silent toward its callback and its context view. A late click should be reported as not handled.

The mode creates its own `MenuBuilder` and registers itself as that menu's callback. Selections come back through `onMenuItemSelected`, and mode changes come back through `onMenuModeChange`. `finish` sets the `finished` flag, sends accessibility event 32 and calls `callback.onFinished(this)`. The flag is only checked at the top of `finish` itself, so it prevents a second `onFinished` and nothing else.

`onMenuItemSelected` forwards straight to `callback.onMenuItemClicked`. `onMenuModeChange` calls `callbackOnFinish`, which calls `callback.onPrepareMenu(this, menu)`, and then calls `a()` on the context view. None of these paths look at `finished`.

The menu object outlives `finish`: the mode keeps it and remains registered as its callback. So a click or mode change that arrives after the mode ended is delivered just as before. The callback gets item clicks and preparation requests after `onFinished`, which breaks the promise that `onFinished` is the last thing it hears. An owner that cleared its state in `onFinished` would then handle a click for a selection that no longer exists.

I could detach the menu in `finish` by passing null to `setCallback`. That would only cover events coming from the menu, though. Outside code can still call `callbackOnFinish` directly, and I would be relying on `MenuBuilder` accepting a null callback, which still has to be checked. The `finished` flag already exists and is set before `onFinished` is delivered. Checking it at each entry point is the smallest change that covers every path, and it keeps the registration as it is today.

The checks go in three places. `callbackOnFinish` returns early when finished. `onMenuItemSelected` returns `false`, since the click was not handled and a menu treats an unhandled item as exactly that. `onMenuModeChange` returns before doing anything. It needs its own check even though `callbackOnFinish` is guarded, because the call to `a()` on the context view follows and should not run for a finished mode either. `finish` stays as it is: it still sets the flag before notifying, so anything the callback triggers from inside `onFinished` is already dropped. Its comment, the field comment and the file header comment each need a sentence so they describe the wider role of the flag.

For a concrete case, suppose `finish()` has been called and the menu then dispatches a click on some item. Today `onMenuItemSelected` returns whatever `callback.onMenuItemClicked(this, item)` returns, say `true`, and the callback runs its handler. With the new lines it returns `false` and the callback is not touched. For a mode change after `finish`, today the callback gets `onPrepareMenu(this, menu)` and the context view gets `a()`. With the new lines neither happens. Before `finish`, every path behaves exactly as now.

Some edge cases need care. If the callback calls `finish` from inside `onMenuItemClicked`, that click has already been dispatched and its result is returned unchanged. Only later events are dropped. A second `finish` still returns early as before, so event 32 and `onFinished` fire once. The setters for title, subtitle and custom view are left alone, because they only touch the view and never reach the callback.

A test should build a mode with a recording callback and call `finish`. It should then invoke `onMenuItemSelected`, `onMenuModeChange` and `callbackOnFinish`. It should assert that the callback saw only `onFinished`, and that the selection returned `false`. A companion case should check that before `finish` all three still reach the callback, so a click returns the callback's own result and a mode change still prepares the menu.

@@ -2,7 +2,8 @@
  * Action mode that shows its title, subtitle and custom view in an ActionBarContextView and routes
  * menu events to a callback. It creates its own MenuBuilder and registers itself as that menu's
  * callback, so item selection and mode changes come back here. finish takes effect at most once
- * per instance.
+ * per instance, and once it has run the mode stops forwarding menu events and preparation
+ * requests to the callback.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     private MenuBuilder menu;
     private boolean titleOptional;
     /**
-     * Set by the first finish call and never cleared.
+     * Set by the first finish call and never cleared. While set, menu selections, mode changes
+     * and preparation requests are ignored, so the callback hears nothing after onFinished.
      */
     private boolean finished;
 
@@ -89,13 +91,19 @@
     @Override
     public void callbackOnFinish() {
         // Asks the callback to prepare the menu again, using this mode's own menu.
+        if (finished) {
+            // The callback has already been told the mode is over; preparing its menu again
+            // would hand it a menu it no longer owns.
+            return;
+        }
         callback.onPrepareMenu(this, menu);
     }
 
     @Override
     public void finish() {
         // Repeat calls return early, so accessibility event type 32 and onFinished each fire only
-        // once.
+        // once. The flag is set before the callback is notified, so any menu event the callback
+        // triggers from onFinished is already dropped.
         if (finished) {
             return;
         }
@@ -134,11 +142,19 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+        if (finished) {
+            // A late click on a finished mode is reported as unhandled rather than delivered.
+            return false;
+        }
         return callback.onMenuItemClicked(this, item);
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
+        if (finished) {
+            // Nothing to prepare or show on the context view once the mode is over.
+            return;
+        }
         // Menu preparation runs before a() is called on the context view.
         callbackOnFinish();
         actionBarContextView.a();
